On a device where no screen handles the location-source settings action, tapping the settings button in the location dialog only closes the dialog. The failure is logged, and the user is left with no way forward. In that case the button should take them to the device's general settings, where they can look for the location option themselves. Devices that have the location screen should behave as they do now, and a tap must still never crash.

The settings button has one job: to get the user to a place where location can be turned on. As the header comment says, it dismisses the dialog and then opens the location-source settings screen through the stored context. openLocationSettings builds one intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it inside a try whose only catch takes every Exception and logs it. That prevents a crash, but when nothing handles the action the dialog is already gone, nothing opens, and the user gets no sign of what happened. The platform documents that a matching activity may not exist for this action, so this is a case to plan for.

The natural second choice is Settings.ACTION_SETTINGS, the top of the system settings. It is one step less direct, but location is normally reachable from there. I considered asking the package manager first whether the action resolves, but package visibility rules on newer Android versions can make that answer misleading, and the start call would still need its own guard. Reacting to ActivityNotFoundException uses the signal startActivity already gives, so the working path has no extra step.

I want the fallback only for that exception. Other failures, such as a SecurityException, say nothing about the location screen being absent, so they stay logged and swallowed as today. The specific catch has to come before the general one, because ActivityNotFoundException is itself an Exception. I also keep logging it before falling back, so a device without the screen still leaves the same trace. The general settings attempt needs its own guard: an exception thrown inside a catch block is not picked up by the sibling catch, and without that guard a device lacking both screens would crash on the tap. Both attempts should build their intent identically, with CATEGORY_DEFAULT and the same context, so that part belongs in one helper taking the action.

Take a device with no handler for the location action but a normal settings app. Today startActivity throws ActivityNotFoundException, one exception is logged and no screen appears. With the fallback, that exception is still logged once, and then a second intent with ACTION_SETTINGS opens the general settings. On a device with neither screen, today's single log entry becomes two, and still nothing is thrown. Where the location screen exists, the first start succeeds and the fallback is never reached.

LocationHelper creates the dialog with an activity and calls show on it, and that needs no change because the constructor is untouched. The header comment does need to mention the second destination. A test should use a context whose startActivity records intents and throws on demand. It should pin down that success starts only the location action, that ActivityNotFoundException leads to ACTION_SETTINGS, that a SecurityException leads to no second start, and that failure of both attempts does not escape.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with no title and a transparent background that asks the user to turn on location
  * services. The close button and the back key only dismiss it. The settings button dismisses it
- * and then opens the system location-source settings screen through the stored context.
+ * and then opens the system location-source settings screen through the stored context, or the
+ * general settings screen on a device that has no location-source screen.
  */
 package net.sytador.common.views;
 
 import logging.Logger;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,13 +73,30 @@
 
     private void openLocationSettings() {
         try {
-            // Any exception from building or starting the intent, such as no activity handling
-            // this action, is logged rather than thrown, so a tap on settings cannot crash the
-            // screen.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
+            startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the location screen on this device, so the user is taken to the
+            // general settings instead of being left with nothing.
+            Logger.logException(e);
+            openGeneralSettings();
         } catch (Exception e) {
+            // Any other exception from building or starting the intent is logged rather than
+            // thrown, so a tap on settings cannot crash the screen.
+            Logger.logException(e);
+        }
+    }
+
+    private void startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        context.startActivity(intent);
+    }
+
+    private void openGeneralSettings() {
+        try {
+            startSettingsScreen(Settings.ACTION_SETTINGS);
+        } catch (Exception e) {
+            // There is nothing further to fall back to, so this is only logged.
             Logger.logException(e);
         }
     }
